Rooms carry their skins as one flat list, and the only write access replaces the whole list. Code that gets just a new outer frame or one more game pendant must know the location strings and rework the list by hand. A room should let callers read what a given slot wears, put on a single skin, take a slot's skins off, and take in a partial list, learning which slots it touched, while other slots keep their skins. The pendant lookup should also skip empty list entries, as the outer frame and entrance lookups do, instead of crashing. Everything else existing getters return stays.

The room model keeps every skin it has in a single field, a flat list, and the location string on each entry decides what the entry is for. The only ways in and out of that list are getSkins, which hands the list over as it is, and setSkins, which swaps all of it. On top of that sit three readers, getRoomOuterFrame, getRoomEntrance and getRoomPendant, each of which walks the list and compares the location with a literal of its own.

That works as long as skins only ever arrive as a complete set. It stops working when only one slot changes. If a room gets a new outer frame, the caller has to fetch the raw list, know that the string is "OuterFrame", find the old entry, and either modify the shared list or build a copy and pass it back. Nothing in the class helps with that, and a caller that simply passes a list holding the new frame to setSkins loses the entrance effect and the pendants.

The three readers also disagree on one detail. The outer frame and entrance loops check that the entry is not null before asking for its location. The pendant loop calls getLocation on the entry straight away. So a list with a null entry is fine for two of the lookups and throws a NullPointerException in the third. This is what comes of writing the same search three times, and I want one definition of what belongs to a slot rather than a fourth copy.

So I introduce a SkinSlot enum next to RoomType, in the same style as that one: each constant carries the value that arrives in the data. It has the three locations the class already knows, and a flag saying whether a slot shows several skins at once. That flag is not an invention; it spells out what the readers do today, since the outer frame and entrance lookups return the first match and the pendant lookup returns all matches in list order.

The membership test lives in the enum as well, still with TextUtils.equals, so the match stays case-sensitive and safe for a null location. A single pick method applies both the test and the flag, and all reading goes through it. The three existing getters keep their names, their return types and their trailing comments and become one-line calls, so code that uses them needs no change. The pendant getter still returns a fresh list that is never null and that the caller may modify.

For writing I offer three operations. wearSkin puts on one skin in the slot its own location names: it replaces what an outer frame or entrance slot holds, and joins the others in the pendant slot. takeOffSkins empties one slot. applySkins takes a partial list and replaces exactly those slots the list has something for, returning the set of slots it replaced so a screen can redraw only those.

I considered changing the storage to a map from slot to skins, which would make all of this shorter. I reject it because the list is a field of a serializable class with its own accessors, and its shape probably also matches what the server sends. Changing the field would break stored instances and probably the parsing too. The flat list therefore stays the only state, and no field is added; the enum is never stored in the entity.

Another choice is whether to modify the list in place. getSkins returns the very list the entity holds, and setSkins keeps the very list it is given, so another piece of code may be iterating over it, or it may be a fixed-size list that refuses changes. I build a new ArrayList in a private replaceSlot and assign it. A list somebody fetched earlier stays as it was, which also means they must fetch it again to see the change; the comments on the field and the getter say so.

Two examples make the difference concrete. Take a list of an outer frame F1, a null entry and a pendant G1. Under the present lines getRoomOuterFrame gives F1, getRoomEntrance gives null, and getRoomPendant throws when it reaches the null entry. Under the new lines the first two answers are the same and getRoomPendant gives a list with just G1.

Now take G1, F1, G2 and an entrance skin E1, in that order, with a partial list holding only a new frame F2. Today passing that to setSkins leaves the room with F2 alone. With applySkins the list becomes G1, F2, G2, E1, and the returned set holds only OuterFrame. Wearing a further pendant G3 on the starting list gives G1, G2, G3, F1, E1: the pendants are gathered where the first of them stood. The order inside each slot is kept, and that is the only order the slot lookups depend on.

Locations the enum does not know need care, because the server may well have skins this class has no reader for. Such entries already in the list are carried over untouched, as are null entries. wearSkin answers false for a skin with an unknown location and leaves the list alone, and applySkins passes over such entries. I prefer that to appending them blindly, because without a slot there is no telling whether the new one should replace an old one or join it.

An absent slot in a partial list has to mean unchanged, not empty, otherwise we are back to losing the entrance effect. Taking something off is therefore its own call. A null or empty partial list changes nothing and gives an empty set. takeOffSkins on a slot with nothing in it returns false and does not even turn a null list into an empty one. If a partial list holds two outer frames, only the first is used, in line with the lookup that would ignore the second anyway.

Wearing the same pendant twice should not show it twice, so wearSkin checks whether the slot already contains it. That check relies on whatever equality SkinInfo has; if it defines none, it is a check for the same instance, which still covers a repeated call with one object. The new methods all take arguments, apart from the flag on the enum, so a mapper that turns plain getters into output does not pick up an extra property on the room. I also avoid overloading getSkins itself, so method references to it stay unambiguous.

Tests should pin down first the old behaviour: first match for the outer frame and entrance, all matches in order for the pendants, and null or an empty list when skins is null. Then the null entry in the pendant lookup, the two orders from the examples above, an entry of unknown location surviving each write, and a previously fetched list staying untouched after wearSkin. TextUtils is a platform class, so these probably need to run on a device or with a simulated platform rather than as plain unit tests.

@@ -4,7 +4,8 @@
  * accessors it derives display values: skins filtered by location slot, a display title that
  * prefers highlighted HTML over plain text, a list cover with fallback, a stream address picked by
  * channelType, crop rectangles built from the stored geometry, and the live user id picked by
- * mode. Equality and hashing use only id, so lists and sets treat two instances with the same id
+ * mode. Skins can also be changed one slot at a time, leaving the other slots as they are.
+ * Equality and hashing use only id, so lists and sets treat two instances with the same id
  * as one room even when every other field differs.
  */
 package com.sysavik.lib_common.bean;
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShowEntity implements Serializable {
     /**
@@ -88,6 +92,11 @@
     private boolean onPk;
     private boolean onPlunderPk;
     private boolean hasDestroy;
+    /**
+     * Skins of all slots in one flat list; the location of each entry names its slot, see
+     * SkinSlot. The slot methods never modify this list in place, they assign a new one, so a list
+     * handed out earlier by getSkins is not changed by them.
+     */
     private List<SkinInfo> skins;
     private String webpCover;
     private PKStatusResource pkStage;
@@ -348,12 +357,37 @@
         this.user = user;
     }
 
+    /**
+     * The raw list with the skins of all slots, or null if none was set. After wearSkin,
+     * takeOffSkins or applySkins it has to be fetched again to see the change.
+     */
     public List<SkinInfo> getSkins() {
         return skins;
     }
 
+    /**
+     * Replaces the skins of all slots at once; use applySkins for a list that covers only some of
+     * them.
+     */
     public void setSkins(List<SkinInfo> skins) {
         this.skins = skins;
+    }
+
+    /**
+     * Returns the first skin of the given slot, or null when skins is null or the slot is empty.
+     */
+    @Nullable
+    public SkinInfo getSkinIn(SkinSlot slot) {
+        List<SkinInfo> worn = slot.pick(skins);
+        return worn.isEmpty() ? null : worn.get(0);
+    }
+
+    /**
+     * Returns what the given slot shows, in list order: every matching skin for a slot that shows
+     * several, at most the first one otherwise. The list is new on each call and never null.
+     */
+    public List<SkinInfo> getSkinsIn(SkinSlot slot) {
+        return slot.pick(skins);
     }
 
     public String getRoomTypePic() {
@@ -426,14 +460,7 @@
      * is null or nothing matches.
      */
     public SkinInfo getRoomOuterFrame() { //直播间外框
-        if (skins != null) {
-            for (SkinInfo skin : skins) {
-                if (skin != null && TextUtils.equals(skin.getLocation(), "OuterFrame")) {
-                    return skin;
-                }
-            }
-        }
-        return null;
+        return getSkinIn(SkinSlot.OuterFrame);
     }
 
     /**
@@ -441,14 +468,7 @@
      * is null or no skin matches.
      */
     public SkinInfo getRoomEntrance() { //入场特效
-        if (skins != null) {
-            for (SkinInfo skin : skins) {
-                if (skin != null && TextUtils.equals(skin.getLocation(), "Entrance")) {
-                    return skin;
-                }
-            }
-        }
-        return null;
+        return getSkinIn(SkinSlot.Entrance);
     }
 
     /**
@@ -456,15 +476,7 @@
      * empty rather than null when skins is null or nothing matches.
      */
     public List<SkinInfo> getRoomPendant() { //游戏挂件
-        List<SkinInfo> entranceList = new ArrayList<>();
-        if (skins != null) {
-            for (SkinInfo skin : skins) {
-                if (TextUtils.equals(skin.getLocation(), "Games")) {
-                    entranceList.add(skin);
-                }
-            }
-        }
-        return entranceList;
+        return getSkinsIn(SkinSlot.Games);
     }
 
     /**
@@ -552,6 +564,86 @@
         // Example: mode 2 with a current anchor whose userId is "a1" returns "a1"; mode 2 without
         // channelData returns null; mode 0 returns user.userId.
         return mode == RoomType.OfficialChannelRoom.getType() ? channelData != null && channelData.getCurrAnchor() != null ? channelData.getCurrAnchor().getUserId() : null : user.userId;
+    }
+
+    /**
+     * Puts one skin into the slot named by its location. A slot that shows a single skin drops the
+     * one it had; a slot that shows several gets the new one after those already there, unless it
+     * contains it already. The other slots keep their skins.
+     *
+     * @return false, with nothing changed, when skin is null or its location is not a known slot
+     */
+    public boolean wearSkin(@Nullable SkinInfo skin) {
+        SkinSlot slot = SkinSlot.of(skin);
+        if (slot == null) {
+            return false;
+        }
+        List<SkinInfo> worn = new ArrayList<>();
+        if (slot.isMultiple()) {
+            worn.addAll(getSkinsIn(slot));
+        }
+        if (!worn.contains(skin)) {
+            worn.add(skin);
+        }
+        replaceSlot(slot, worn);
+        return true;
+    }
+
+    /**
+     * Removes every skin of the given slot and leaves the other slots alone.
+     *
+     * @return false, with nothing changed, when the slot was empty already
+     */
+    public boolean takeOffSkins(SkinSlot slot) {
+        if (getSkinIn(slot) == null) {
+            return false;
+        }
+        replaceSlot(slot, Collections.<SkinInfo>emptyList());
+        return true;
+    }
+
+    /**
+     * Takes in a list that may cover only some slots. Each slot with at least one skin in update
+     * gets exactly the skins update has for it; a slot that update does not mention keeps what it
+     * has, so emptying a slot takes takeOffSkins. Entries of update that are null or have an
+     * unknown location are passed over.
+     *
+     * @return the slots whose skins were replaced, empty when update is null or has nothing to use
+     */
+    public Set<SkinSlot> applySkins(@Nullable List<SkinInfo> update) {
+        Set<SkinSlot> replaced = EnumSet.noneOf(SkinSlot.class);
+        for (SkinSlot slot : SkinSlot.values()) {
+            List<SkinInfo> worn = slot.pick(update);
+            if (!worn.isEmpty()) {
+                replaceSlot(slot, worn);
+                replaced.add(slot);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Assigns a new list in which worn stands where the first skin of the slot stood, or at the end
+     * if the slot was empty. Entries of other slots, of unknown locations and null entries are
+     * carried over in their order.
+     */
+    private void replaceSlot(SkinSlot slot, List<SkinInfo> worn) {
+        List<SkinInfo> result = new ArrayList<>();
+        boolean placed = false;
+        if (skins != null) {
+            for (SkinInfo skin : skins) {
+                if (!slot.holds(skin)) {
+                    result.add(skin);
+                } else if (!placed) {
+                    result.addAll(worn);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.addAll(worn);
+        }
+        skins = result;
     }
 
     public SytaToUserEntity getLinkInfo() {
@@ -601,6 +693,74 @@
     }
 
     /**
+     * Places of a room that can wear skins. A skin belongs to the slot whose location string equals
+     * its own; skins with any other location belong to no slot.
+     */
+    public enum SkinSlot {
+        OuterFrame("OuterFrame", false), //直播间外框
+        Entrance("Entrance", false), //入场特效
+        Games("Games", true); //游戏挂件
+
+        /**
+         * Value of SkinInfo.getLocation for this slot; it comes with the data, so it is kept apart
+         * from the constant's name.
+         */
+        private final String location;
+        private final boolean multiple;
+
+        SkinSlot(String location, boolean multiple) {
+            this.location = location;
+            this.multiple = multiple;
+        }
+
+        /**
+         * True when the slot shows all of its skins, false when it shows only the first.
+         */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * Case-sensitive match on the location; a null skin or a null location never matches.
+         */
+        public boolean holds(@Nullable SkinInfo skin) {
+            return skin != null && TextUtils.equals(skin.getLocation(), location);
+        }
+
+        /**
+         * Returns the slot the skin belongs to, or null for a null skin or an unknown location.
+         */
+        @Nullable
+        public static SkinSlot of(@Nullable SkinInfo skin) {
+            for (SkinSlot slot : values()) {
+                if (slot.holds(skin)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the skins this slot shows out of source, in order, stopping at the first one when
+         * the slot is not multiple; a null source gives an empty list.
+         */
+        private List<SkinInfo> pick(@Nullable List<SkinInfo> source) {
+            List<SkinInfo> picked = new ArrayList<>();
+            if (source != null) {
+                for (SkinInfo skin : source) {
+                    if (holds(skin)) {
+                        picked.add(skin);
+                        if (!multiple) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * Serializable because it is a field of the serializable outer class; a non-serializable type
      * here would make serializing an instance with association set throw NotSerializableException.
      */
